When the gateway is started during SDK setup, the chain waits for status 3 with no limit. If that status never comes, setup hangs with neither progress nor an error. A gateway that has not reached status 3 within 60 seconds of being started should count as a failed step, reported as GATEWAY_INVALID_CONFIG and subject to the existing one-time skip. Each run of the step should also end exactly once: a repeated status 3, a late failure or a late configuration result must not advance the chain again, report a second error or start the gateway.

The step has three ways of ending. The manager is already running and the chain advances straight from onSuccess, the manager is started and the chain advances when onStatusChange sees status 3, or something fails and onFailed deals with it. The middle way depends on an event that may never arrive.

The cause is plain in onStatusChange: any status other than 3 is only logged. After gatewayManager.start() returns without throwing, nothing in onSuccess looks at the clock. A GatewayException is caught and turned into a failure, but a start that simply stalls produces no exception. The user probably sits on a splash screen, since GatewaySplashActivity puts this handler into its handler list.

There is a second weakness close to the first. Nothing records that the step is already over. Each status 3 calls handleNextHandler(dataModel), and each call to onFailed runs the skip check afresh. A time limit makes this worse, because it adds one more source of outcomes that can race with the status listener. So I treat both as one job: bound the wait, and let only the first outcome of a run count.

Take a gateway that is started, reports status 1 and then goes quiet. Under the present lines, 1 is logged, the comparison with 3 is false, and the chain stays where it is indefinitely. Under the new lines the timer armed just before start() fires after 60 * 1000L, that is 60000 milliseconds, and calls onFailed with GATEWAY_INVALID_CONFIG. If shouldSkipSetupOnFailure() is true the chain moves past the step, otherwise the outer callback gets the error.

Now take status 3 delivered twice in a row while this handler is still registered. Today both deliveries pass the comparison and handleNextHandler runs twice, so the following handlers can be run twice. With the new lines the first delivery claims the outcome, cancels the timer and advances; the second finds the run finished and is only logged. The same claim covers a failure that turns up after the chain has advanced: it returns before the skip flag is even read, so it does not use up the single skip either.

I route the timeout through onFailed instead of calling the outer callback directly. That method already decides between skipping once and reporting, and a stalled start deserves the same treatment as a rejected configuration. For the code I reuse GATEWAY_INVALID_CONFIG, which the catch block in onSuccess already uses. A dedicated timeout code would read better, but it would have to be defined in SDKStatusCode and understood by whoever displays it. The log line written when the timer fires keeps the two cases apart for diagnosis.

Unregistering the listener as soon as status 3 arrives is another possible answer to the duplicates. It does nothing for a stalled start, though, and it cannot stop a callback that is already on its way from another thread. A flag that is tested and cleared under one lock settles the race whichever thread arrives first. The lock is held only for the flag and the timer, never while the chain advances or the callback runs, so later handlers cannot deadlock on it.

The timer uses an android.os.Handler on the main looper. That needs no extra thread and works wherever the handler is constructed. The consequence is that a timed-out step that is skipped advances the chain on the main thread. I expect later handlers to cope with that, since the chain is probably started from the activity, but it still has to be checked against any that do blocking work.

Order matters in onSuccess. I arm the timer before start(), not after it. If start() reports status 3 synchronously, the claim removes a timer that already exists; armed afterwards, only the awaitingOutcome check in armStartTimeout would keep the timer from outliving a finished run. If start() throws, the catch block reaches onFailed, and its claim cancels the timer as well.

The run is opened in handle, only in the branch that really sets up the gateway, and before createProxyConfiguration is called, because that call may answer immediately or throw. Opening a run also removes any timer left from an earlier one, so a handler that is asked to run again gets a full 60 seconds. The wait for the configuration itself is not bounded by this; it is a different operation and probably has limits of its own.

A configuration result can also arrive late, after the step has failed. Without a check, onSuccess would load it and start a gateway nobody is waiting for, and the listener registered there would have no outcome left to claim. So onSuccess returns early when no outcome is awaited. A late result for a manager that is already running is stopped by the same check.

The timeout does not stop the gateway manager. The lines here only start it, and I do not want to guess at shutting it down halfway through. If it comes up later and the step is run again, the isRunning() branch advances at once, which is a sensible recovery. The pending timer keeps the handler and its callback reachable for at most those 60 seconds. The outer callback can now be called that long after the start, so it is worth checking that it tolerates an activity that has meanwhile closed.

Tests should pin down the following with a controllable main looper: no status 3 gives exactly one failure at 60000 milliseconds and none before; status 3 before the limit advances once and leaves no timer; a second status 3 or a later failure changes nothing; a timeout with the skip flag set advances without reaching the callback; and a result after a failure does not start the manager. An already running manager should still advance without any timer being armed.

@@ -4,11 +4,15 @@
  * GatewayHelper from Koin builds the configuration and returns it to onSuccess, which loads it
  * into the GatewayManager, registers this handler as status listener and starts the manager. The
  * chain then advances from onStatusChange once status 3 arrives, or at once if the manager was
- * already running. Failures go to onFailed, which either skips past this step once or hands the
- * error to the outer callback.
+ * already running. If status 3 stays away for GATEWAY_START_TIMEOUT_MS after the start, the step
+ * fails. Failures go to onFailed, which either skips past this step once or hands the error to
+ * the outer callback. Each run of the step ends once: whatever arrives after its first outcome is
+ * ignored.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.gateway.GatewayException;
@@ -30,7 +34,27 @@
 
     private static final String TAG = "GatewayConfigHandle";
     /**
-     * Receives the failures this handler does not skip; success is never reported to it.
+     * How long the gateway may take to reach status 3 after it was started.
+     */
+    private static final long GATEWAY_START_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the step like any other gateway problem, so the skip flag applies here too.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "Gateway did not start within " + GATEWAY_START_TIMEOUT_MS + " ms");
+            onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
+        }
+    };
+    /**
+     * True while a gateway setup is running and has neither advanced nor failed. Guarded by this,
+     * since the timeout and the gateway callbacks may come from different threads.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * Receives a failure that ends the step and is not skipped; success is never reported to it.
      */
     private AwSdkContextImpl.KeyStoreCallback callBack;
     private SDKDataModel dataModel;
@@ -64,6 +88,8 @@
         // An existing configuration string skips setup entirely, even when the gateway is enabled.
         if (TextUtils.isEmpty(dataModel.getGatewayConfiguration())
                 && (dataModel.isGatewayEnabled() || gatewayDataModel.getProxyType() == ProxySetupType.PACV2)) {
+            // Opened first, because the helper may answer before the call returns.
+            openOutcome();
             try {
                 ((GatewayHelper) KoinJavaComponent.get(GatewayHelper.class)).createProxyConfiguration(0, this);
             } catch (LanriLorSDKException e) {
@@ -92,6 +118,12 @@
 
     @Override
     public void onFailed(LanriLorSDKException e) {
+        // A failure after the step has ended must neither use up the skip flag nor be reported.
+        if (!claimOutcome()) {
+            Logger2.debug(TAG, "Ignoring failure, step is already finished:" + e);
+            return;
+        }
+
         // The skip flag is cleared before advancing, so it covers a single failure only.
         if(dataModel.shouldSkipSetupOnFailure()) {
             Logger2.debug(TAG, "Skipping setup when failed with exception e:" + e);
@@ -108,9 +140,46 @@
     public void onStatusChange(int gatewayStatus) {
         Logger2.debug(TAG, "Status Changed to gatewayStatus:" + gatewayStatus );
 
-        // Other statuses are only logged; the chain waits for status 3.
+        // Other statuses are only logged; the chain waits for status 3 or the start timeout.
         if (3 == gatewayStatus) {
+            advanceOnce();
+        }
+    }
+
+    private void advanceOnce() {
+        if (claimOutcome()) {
             handleNextHandler(dataModel);
+        } else {
+            Logger2.debug(TAG, "Ignoring running gateway, step is already finished");
+        }
+    }
+
+    private synchronized void openOutcome() {
+        timeoutHandler.removeCallbacks(startTimeout);
+        awaitingOutcome = true;
+    }
+
+    private synchronized boolean isAwaitingOutcome() {
+        return awaitingOutcome;
+    }
+
+    /**
+     * Ends the current run and cancels its timeout. Only the first caller of a run gets true and
+     * may advance the chain or report a failure.
+     */
+    private synchronized boolean claimOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        timeoutHandler.removeCallbacks(startTimeout);
+        return true;
+    }
+
+    private synchronized void armStartTimeout() {
+        if (awaitingOutcome) {
+            timeoutHandler.removeCallbacks(startTimeout);
+            timeoutHandler.postDelayed(startTimeout, GATEWAY_START_TIMEOUT_MS);
         }
     }
 
@@ -118,6 +187,11 @@
     public void onSuccess(int requestCode, Object result) {
 
         Logger2.debug(TAG, "onSuccess called");
+
+        // A late configuration must not start a gateway that nobody waits for.
+        if (!isAwaitingOutcome()) {
+            return;
+        }
 
         try {
             gatewayManager = GatewayManager.getInstance(SDKContextHolder.getInstance().getContext());
@@ -125,11 +199,13 @@
                 BaseGatewayConfig gatewayConfig = (BaseGatewayConfig) result;
                 gatewayManager.loadConfiguration(gatewayConfig);
                 gatewayManager.registerGatewayStatusListener(this);
+                // Armed before the start, so that a status 3 sent from within start() cancels it.
+                armStartTimeout();
                 gatewayManager.start();
             } else {
                 // A running manager keeps its current configuration; the new result is not loaded
                 // and the chain advances.
-                handleNextHandler(dataModel);
+                advanceOnce();
             }
         } catch (GatewayException ge) {
             onFailed(new LanriLorSDKException(SDKStatusCode.GATEWAY_INVALID_CONFIG));
